The sats amount row always opens with 50 selected, and after that only a tap can change the selection. A screen that already knows the right amount, such as the one the user picked before the screen was rebuilt, has no supported way to show it. Let the hosting screen choose which offered amount starts selected, and let it select an offered amount later with the same effect as a tap. A starting amount that is not offered should fall back to 50. A later request for such an amount should leave the selection alone and tell the caller. Screens that ask for nothing keep today's behaviour.

The adapter offers four amounts, 25, 50, 100 and 200, and hard-codes 50 as the selected one in two separate places. The items list sets its selected flag with amount == 50L, and selectedIndex starts as amounts.indexOf(50L). The class takes no constructor arguments, so every new instance begins in exactly that state. The only code here that moves the selection properly is the lambda given to each WelvoLinViewHolder, and that lambda runs for a position reported by a row.

This matters because the selection is more than decoration. WelvoLinToUserFragment creates the adapter with SatsAmountAdapter() and reads adapter.amounts[adapter.selectedIndex] to get the sats value it works with. If the user picks 200 and the screen is later rebuilt with a new adapter, the row shows 50 again and the value read is 50. Whether the fragment already keeps the chosen amount somewhere still has to be checked, but today it could not hand that amount back cleanly even if it did.

A caller could try to work around this, because selectedIndex is a public var and items is a public list. Setting selectedIndex to 3 alone would make the fragment read 200 while the flag in items still marks 50, so the row and the amount would disagree. To get it right, a caller would have to copy two items, notify two positions and then set the index. That sequence belongs in the adapter, which already performs it for taps.

I therefore want two entry points, both expressed in sats. The first is an optional constructor parameter, initialAmount, for the case where the screen knows the amount before the row is shown. The second is a public function, selectAmount, for the case where the screen learns it later. I prefer an amount over an index because the amount is what the screen cares about and would store, and a stored index would silently mean something else if the list of amounts ever changed.

The starting state needs one source of truth. I compute startAmount once, directly after amounts, as initialAmount if the list contains it and the default otherwise. Both items and selectedIndex then derive from startAmount, so the flag and the index cannot start out of step. Property initialisers run in declaration order, so startAmount has to stand after amounts and before items. The default becomes a file-private constant, DEFAULT_SATS_AMOUNT, because the parameter default and the fallback both need the same 50.

The fallback deserves a decision of its own. With an initialAmount of 75, amounts.indexOf(75L) is -1, and a caller that evaluates amounts[selectedIndex] would then throw an index exception. Throwing from the constructor would be stricter, but a remembered amount that is no longer offered is a harmless situation, and opening with 50 is what the screen does today. So 75 gives startAmount 50, selectedIndex 1 and a selected flag on the second item.

For a later selection the better answer is different. If selectAmount is called with 75, the user may already have picked something, and jumping back to 50 would discard that choice. The function returns false and leaves items and selectedIndex untouched. For an offered amount it returns true, including when that amount is already selected, since the requested state holds either way. The Boolean lets the screen decide whether an unknown amount needs any handling.

Taps and selectAmount must behave identically, so I move the body of the lambda into a private function, moveSelectionTo, and call it from both. The order of steps stays as it is: the old item is copied with false and notified, the new item is copied with true and notified, and selectedIndex is assigned last. The early return for an unchanged position moves along with it, so selecting the current amount still triggers no rebind. The NO_POSITION check on the tapped row stays in the lambda, because it concerns a holder that has no valid position, whereas selectAmount performs its own check on the result of indexOf.

Take a screen that wants 200 from the start. Under the present lines it can only build SatsAmountAdapter(), which gives selectedIndex 1 and an amount of 50. With the new parameter, SatsAmountAdapter(200L) gives startAmount 200, selectedIndex 3 and the flag on the fourth item only. If the same screen then calls selectAmount(25L), indexOf returns 0, item 3 is copied with false, item 0 is copied with true, positions 3 and 0 are notified, selectedIndex becomes 0 and the call returns true.

Compatibility is straightforward. SatsAmountAdapter() still compiles, since the only constructor parameter has a default, and it still starts with 50 at index 1. The names and types of amounts, items and selectedIndex stay the same, and selectedIndex keeps its public setter, because SatsAmountAdapterClickListener receives the adapter and probably works with these members directly. The list of offered amounts also stays fixed, as making it configurable would be a separate question.

One limit belongs in the documentation of selectAmount. It calls notifyItemChanged, so it has to run on the main thread, and like any such notification it should not be made while the RecyclerView is computing a layout. A tap meets both conditions naturally, but a caller that obtains the amount from background work has to switch threads first. Several comments also need to follow the change, namely the file header, the class description and the notes on items and selectedIndex, because they describe 50 as the only start and the callback as the only route.

A test should pin down the starting state for no argument, for 200 and for 75, checking that selectedIndex is 1, 3 and 1 and that exactly one item is flagged each time. It should then call selectAmount with an offered amount, with the amount already selected and with 75, and check the return value, the flags and the index. With a registered data observer it can also confirm two item notifications for a real move and none in the other two cases. A tap followed by selectAmount would show that both routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of sat amounts that the user can pick from, and keeps one of them marked as
- * selected. items holds one SatsAmountItem per amount. The callback given to each view holder
- * clears the flag on the old position, sets it on the new one, refreshes both rows and records the
- * new index. onBindViewHolder then restyles each row's text and background from that flag.
+ * selected. items holds one SatsAmountItem per amount. A tap on a row and a call to selectAmount
+ * both go through moveSelectionTo, which clears the flag on the old position, sets it on the new
+ * one, refreshes both rows and records the new index. onBindViewHolder then restyles each row's
+ * text and background from that flag.
  */
 package com.android.smiles.fragment.message.send
 
@@ -16,29 +17,38 @@
 import welvolin.SatsAmountItem
 import app.welvolin.ui.WelvoLinViewHolder
 
+// Selected at the start when the caller names no amount, or one that is not offered.
+private const val DEFAULT_SATS_AMOUNT = 50L
+
 /**
- * Adapter for the list of available satoshi amounts (25, 50, 100, 200 sats), with 50 selected initially.
+ * Adapter for the list of available satoshi amounts (25, 50, 100, 200 sats), with 50 selected
+ * initially unless the caller asks for another of them.
  *
  * Selection is represented by the [SatsAmountItem.selected] flag and is updated via the callback
- * handed to each [WelvoLinViewHolder] in [onCreateViewHolder].
+ * handed to each [WelvoLinViewHolder] in [onCreateViewHolder], or via [selectAmount].
+ *
+ * @param initialAmount the amount in sats that starts selected; one that is not offered falls
+ * back to 50.
  */
-class SatsAmountAdapter : RecyclerView.Adapter<WelvoLinViewHolder>() {
+class SatsAmountAdapter(initialAmount: Long = DEFAULT_SATS_AMOUNT) : RecyclerView.Adapter<WelvoLinViewHolder>() {
 
     val amounts: List<Long> = listOf(25L, 50L, 100L, 200L)
+    // Both items and selectedIndex start from this value, so it has to be declared before them.
+    private val startAmount: Long = if (initialAmount in amounts) initialAmount else DEFAULT_SATS_AMOUNT
     /**
-     * A mutable copy of the amounts, so that entries can be swapped for copy() results; 50 starts
-     * selected, in step with selectedIndex.
+     * A mutable copy of the amounts, so that entries can be swapped for copy() results;
+     * startAmount starts selected, in step with selectedIndex.
      */
     val items: ArrayList<SatsAmountItem> = ArrayList(
         amounts.map { amount ->
-            SatsAmountItem(amount = amount, selected = amount == 50L)
+            SatsAmountItem(amount = amount, selected = amount == startAmount)
         }
     )
     /**
-     * This is 1 for the list above. It would be -1 (RecyclerView.NO_POSITION) if 50 were missing,
-     * which the check before clearing the old item allows for.
+     * This is 1 for the default amount. It would be -1 (RecyclerView.NO_POSITION) if startAmount
+     * were missing from the list, which the check before clearing the old item allows for.
      */
-    var selectedIndex: Int = amounts.indexOf(50L)
+    var selectedIndex: Int = amounts.indexOf(startAmount)
 
     /**
      * Inflates the list item layout and wires the adapter into the amount selection callback.
@@ -53,23 +63,7 @@
         ) onAmountSelected@{ selectedAdapterPosition ->
             if (selectedAdapterPosition == RecyclerView.NO_POSITION) return@onAmountSelected
 
-            val currentPos = selectedIndex
-            val newPos = selectedAdapterPosition
-
-            // Tapping the row that is already selected changes nothing and triggers no rebind.
-            if (currentPos == newPos) return@onAmountSelected
-
-            if (currentPos != RecyclerView.NO_POSITION) {
-                // Example: with index 1 selected, a tap on index 3 copies item 1 with false and
-                // rebinds it, copies item 3 with true and rebinds it, then sets selectedIndex to
-                // 3.
-                items[currentPos] = items[currentPos].copy(selected = false)
-                notifyItemChanged(currentPos)
-            }
-            items[newPos] = items[newPos].copy(selected = true)
-            notifyItemChanged(newPos)
-
-            selectedIndex = newPos
+            moveSelectionTo(selectedAdapterPosition)
         }
 
         return holder
@@ -112,6 +106,38 @@
     override fun getItemCount() = amounts.size
 
     /**
+     * Selects the row for [amount] sats, just as a tap on it would. Call this on the main thread
+     * and not during a layout pass, because it notifies the RecyclerView.
+     *
+     * @return false if [amount] is not offered, in which case the selection stays as it is.
+     */
+    fun selectAmount(amount: Long): Boolean {
+        val position = amounts.indexOf(amount)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(newPos: Int) {
+        val currentPos = selectedIndex
+
+        // Choosing the row that is already selected changes nothing and triggers no rebind.
+        if (currentPos == newPos) return
+
+        if (currentPos != RecyclerView.NO_POSITION) {
+            // Example: moving from index 1 to index 3 copies item 1 with false and rebinds it,
+            // copies item 3 with true and rebinds it, then sets selectedIndex to 3.
+            items[currentPos] = items[currentPos].copy(selected = false)
+            notifyItemChanged(currentPos)
+        }
+        items[newPos] = items[newPos].copy(selected = true)
+        notifyItemChanged(newPos)
+
+        selectedIndex = newPos
+    }
+
+    /**
      * Clears the recycled holder.
      */
     override fun onViewRecycled(holder: WelvoLinViewHolder) {
